The serializer base class repeats the same bit-splitting arithmetic in several places. Both equality paths cut a 64-bit key into a top char, a middle char and a low int before asking the subclass to compare contents. Both write methods also end in the same hand-written split of a key into a field char and a 48-bit long. Because the copies are scattered, a shift applied in one spot and not the others would go unnoticed. The comparison and write logic should each be written once. Every method must give exactly the same results and write exactly the same bytes as today.

The class has two methods that end in the subclass's `contentEquals`: `equals` and `matchesAt`. Both first build a 64-bit key and split it the same way. The top 16 bits come from `>>> 48`, bits 32 to 47 from `<< 16 >>> 48`, and the low 32 bits from `<< 32 >>> 32`. The three pieces are then passed as char, char and int. `equals` keeps them in `compareHigh`, `compareMid` and `compareLow`. `matchesAt` keeps them in `keyHigh`, `keyMid` and `keyLow`. The arithmetic is identical, and the only thing that differs is where the key comes from.

The write side has the same problem. `writeChars` and `writeShort` both finish with `writeFieldLong((char) (k >>> 48), this, k << 16 >>> 16)` on a `ProtoWriter`, and only the key and the way the writer is obtained differ. A comment in `writeChars` explains the split, but `writeShort` repeats the expression with no explanation.

I want one private method that splits a key and calls `contentEquals` with a given other serializer. I also want one private method that writes this serializer through a given writer with a given key. Each call site then only builds its key and hands it over. The split rules get documented once, on the helpers, so the comments that now describe `compareHigh` and the field char move there rather than becoming stale.

`matchesAt` has an extra awkwardness. It copies `this` and `other` into `abstractSerializer2` and `abstractSerializer3`, and inside the `shifts != null` branch it reassigns them to the very same values. The call is therefore always `this.contentEquals(..., other)`. I can collapse that to a single condition, `shifts != null && this == other`, which returns true, followed by the helper call. The early return happens in exactly the same cases as before. When `getShifts` returns null, both versions go straight to `contentEquals`.

I am deliberately not folding the 32/16/16 split of `flagKey` in `equals` into the same treatment as `createKey` in `writeShort`. Those pieces feed `withFlags` and `ProtoWriter.createWithFlags`, which take them at different argument positions and alongside different extra arguments. A shared helper would have to return three values, and that costs more than it saves. The key constants, the way keys are packed, and the try/catch with `rethrow` all stay exactly as they are.

Order of evaluation is the one subtle point. In `equals`, the old argument list computes the three pure chars and then calls `withFlags`. With the helper, `withFlags` is evaluated as the first argument and the split happens inside the helper. Only `withFlags` has possible side effects, and it still runs exactly once, before `contentEquals`. In `writeShort`, `createWithFlags` still runs before the write, and the key derivation is pure arithmetic. The narrowing casts give the same values. `(char) (key >>> 48)` equals `(char) (int) (key >>> 48)` because the shifted value already fits in 16 bits, and the same holds for the middle piece.

Two examples. `writeChars` with first, second and value all 0 gives key 0x35ffc2ee6cf9, whose top 16 bits are zero. Today that writes field char 0 and long 0x35ffc2ee6cf9, and with the helper it writes the same. `writeShort` with tag 1 and bits 0 gives packed 0x0001000000000000 and writeKey 0x00010e0e560dc337. Both today and afterwards the field char is 1 and the long is 0xe0e560dc337. For `matchesAt` with a non-null shifts array and `other == this`, both versions return true without touching `contentEquals`. With a null array, both call `contentEquals` with the same three pieces.

Subclasses only implement `contentEquals`, `writeTo`, `length` and `hashCode`, and the new helpers are private, so they cannot clash with or be overridden by subclass members. `ProtoWriter` and `CachedProtoWriter` call `writeTo` and never touch these methods, so they are unaffected. A test should check that `writeChars` and `writeShort` produce the same bytes as before for a handful of tag and bits values, including a tag with its high bit set. It should also use a recording subclass to confirm that `contentEquals` receives the same char, char, int triple from both `equals` and `matchesAt`.

@@ -39,11 +39,6 @@
     public final boolean equals(Object object) {
         long key = seed ^ 0x6a58256fee5eL;
         long compareKey = key ^ 0xa53a7a6214eL;
-        // compareHigh takes the top 16 bits, compareMid bits 32 to 47, and compareLow the low 32
-        // bits of compareKey.
-        int compareHigh = (int) (compareKey >>> 48);
-        int compareMid = (int) (compareKey << 16 >>> 48);
-        int compareLow = (int) (compareKey << 32 >>> 32);
         long flagKey = key ^ 0x7f2322679007L;
         // flagKey is split the other way: the top 32 bits, then bits 16 to 31, then the low 16
         // bits.
@@ -69,7 +64,7 @@
                     }
                     // The argument is passed through withFlags first, and the subclass's
                     // contentEquals decides the result.
-                    bl = contentEquals((char) compareHigh, (char) compareMid, compareLow, ((SerializerSource) object).withFlags(flagHigh, flagMid, (char) flagLow));
+                    bl = compareKeyed(((SerializerSource) object).withFlags(flagHigh, flagMid, (char) flagLow), compareKey);
                 }
                 return bl;
             }
@@ -86,21 +81,12 @@
         // prefix fills the top 8 bits and the low 56 bits of bits fill the rest before the XOR, so
         // the top 8 bits of bits are dropped.
         long key = ((long) prefix << 56 | bits << 8 >>> 8) ^ seed ^ 0x4db0bb12524cL;
-        int keyHigh = (int) (key >>> 48);
-        int keyMid = (int) (key << 16 >>> 48);
-        int keyLow = (int) (key << 32 >>> 32);
         int[] shifts = BaseCodec.getShifts();
-        AbstractSerializer abstractSerializer2 = this;
-        AbstractSerializer abstractSerializer3 = other;
         try {
-            if (shifts != null) {
-                if (abstractSerializer2 == abstractSerializer3) {
-                    return true;
-                }
-                abstractSerializer2 = this;
-                abstractSerializer3 = other;
+            if (shifts != null && this == other) {
+                return true;
             }
-            return abstractSerializer2.contentEquals((char) keyHigh, (char) keyMid, keyLow, abstractSerializer3);
+            return compareKeyed(other, key);
         }
         catch (CodecException e) {
             throw rethrow(e);
@@ -118,8 +104,7 @@
         // first fills bits 48 to 63, the low 16 bits of second fill bits 32 to 47, and the low 32
         // bits of value fill the rest.
         long key = ((long) first << 48 | (long) second << 48 >>> 16 | (long) value << 32 >>> 32) ^ 0x35ffc2ee6cf9L;
-        // The top 16 bits of the key become the field char and the low 48 bits the long.
-        ProtoWriter.create(outputStream).writeFieldLong((char) (key >>> 48), this, key << 16 >>> 16);
+        writeKeyed(ProtoWriter.create(outputStream), key);
     }
 
     @Override
@@ -134,7 +119,7 @@
         int createMid = (int) (createKey << 32 >>> 48);
         int createLow = (int) (createKey << 48 >>> 48);
         long writeKey = packed ^ 0xe0e560dc337L;
-        ProtoWriter.createWithFlags(factorCount, outputStream, createMid, createLow, string).writeFieldLong((char) (writeKey >>> 48), this, writeKey << 16 >>> 16);
+        writeKeyed(ProtoWriter.createWithFlags(factorCount, outputStream, createMid, createLow, string), writeKey);
     }
 
     AbstractSerializer() {
@@ -143,6 +128,22 @@
     abstract void writeTo(ProtoWriter protoWriter, boolean flag, long key) throws IOException;
 
     abstract boolean contentEquals(char key1, char key2, int key3, AbstractSerializer other);
+
+    /**
+     * Splits key into its top 16 bits, bits 32 to 47 and its low 32 bits, and passes them with
+     * other to this serializer's contentEquals.
+     */
+    private boolean compareKeyed(AbstractSerializer other, long key) {
+        return contentEquals((char) (key >>> 48), (char) (key << 16 >>> 48), (int) (key << 32 >>> 32), other);
+    }
+
+    /**
+     * Writes this serializer through writer; the top 16 bits of key become the field char and the
+     * low 48 bits the long.
+     */
+    private void writeKeyed(ProtoWriter writer, long key) throws IOException {
+        writer.writeFieldLong((char) (key >>> 48), this, key << 16 >>> 16);
+    }
 
     public static void setStrings(String[] stringArray) {
         AbstractSerializer.strings = stringArray;
